The launch tests check a single launch and nothing more. They ask only whether AppState holds some MainActivity. Because AppState is a singleton that probably outlives a single test, a leftover activity from an earlier test would pass that check even if this launch stored nothing. Nothing covers launching a second time. That second launch should hand over the new activity, keep the offline data and not stack a second push alarm. Nothing covers location coming back on between launches either, which should then schedule the alarm. These relaunch paths need test coverage. LaunchApp must keep working as it does now.

Today each test launches MainActivity once through the static launch helper. That helper calls Robolectric's buildActivity(...).setup(), waits on awaitSync and returns the JSON read by OfflineShopTask.readSavedJson. The first test then checks for a "store-2" entry under "data", checks that exactly one alarm is scheduled, and reads AppState's private activity field by reflection to assert it is an instance of MainActivity. The second test switches off both location providers, launches, and checks that data is saved and no alarm is scheduled.

The weak spot is the AppState check. AppState is reached through getInstance, so it is a process-wide singleton, and Robolectric probably does not reset such statics between tests that share a sandbox. If the location test ran first and left its MainActivity in that field, the first test's instanceof check would pass even if the launch under test never touched AppState. Suppose an earlier launch stored activity A and the current launch creates activity B but fails to record it. The present assertion evaluates A instanceof MainActivity, which is true, and the test passes. The check I want compares the field with the very activity this launch created, and in that case it fails.

To compare identities I need the activity instance, and launch discards it: setup() returns the ActivityController and the helper drops it. LaunchApp calls launch(context) and prints the returned JSON, so launch has to keep its signature and its result. I will pull the launch-and-wait part into a new static start() that returns setup().get() after awaitSync. launch then becomes start() followed by the same readSavedJson call. For LaunchApp nothing changes: it still receives the saved JSON after the sync has finished, and awaitSync is untouched.

The reflection over the activity field is inline in the first test. With four tests wanting it, I will move it into a private helper that returns the field's value. For the same reason I will add a small helper that reads the saved JSON through OfflineShopTask, and another that switches both providers on or off through the shadow LocationManager. The location test uses that last helper with false and keeps its exact checks: data is saved and the alarm count is zero. It also gains an identity check on AppState, so the location-off path is pinned on that point too.

The first new case is a plain relaunch. Two calls to start give two activities. I will assert that they are different objects and that AppState holds the second one. I will also assert that the alarm count is still exactly one and that "store-2" is still present in the saved data. The alarm assertion is the interesting one. With the present code only one launch ever happens, so a scheduler that builds a new PendingIntent each time would never be caught. Under the new case, such a scheduler would leave two alarms after the second launch, getScheduledAlarms().size() would return 2 against the expected 1, and the duplicate push would be caught.

The second new case covers location being switched off for the first launch and on for the next. After the first launch the count must be 0, the same as the existing location test expects. After re-enabling both providers and launching again the count must be 1, and AppState must hold the second activity. This pins down that the decision to schedule is taken per launch from the current provider state and not remembered from the first launch.

I considered leaving launch alone and adding a second builder call in each new test that repeats setup() and awaitSync. That would spread the wait logic over several places, and the comment explaining why the serial executor makes awaitSync reliable would sit by only one of them. Routing everything through start keeps a single path for the activity lifecycle and the sync wait, and launch becomes a thin wrapper over it.

I also considered changing launch to return the activity and having LaunchApp read the JSON itself. That would break its println of launch(context), which today prints the saved data. Keeping launch's return type avoids that.

Edge cases: awaitSync queues a no-op on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds. In the relaunch tests it runs twice, once per start, so the second launch's sync is measured on its own and cannot be confused with the first. The stub is created in startStub and stopped in stopStub around every test, so both launches in one test talk to the same ShopApiStub with ShopApiStub.DEFAULT_DATA. The "store-2" check after the relaunch therefore expects the same data, not merely some data.

Turning providers back on uses setProviderEnabled with true for both GPS_PROVIDER and NETWORK_PROVIDER. The first test schedules an alarm without touching location at all, so the default state must already count as enabled. Setting true explicitly only restores that state after the test disabled it.

Imports need adjusting. assertSame and assertNotSame come in from org.junit.Assert. assertTrue is no longer used once the instanceof check becomes an identity check, so its static import goes. Field stays, because the new helper still uses it. The header comment should also say that the file now covers a relaunch, since it currently describes only what a single launch leaves behind.

What these tests pin down, in the end, comes to four things. The activity recorded by AppState is the one the launch created. A relaunch keeps exactly one push alarm. Offline data survives a relaunch intact. The alarm follows the location state at the time of each launch. None of the existing assertions is dropped or loosened, since the identity check implies the old instanceof check.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric against ShopApiStub and checks what the launch leaves
  * behind: the offline JSON saved by OfflineShopTask, the alarms set through AlarmManager and the
- * activity held by AppState. launch and awaitSync are static and package-visible, and LaunchApp
- * reuses them. A new ShopApiStub is started and stopped around every test.
+ * activity held by AppState, both after a first launch and after a relaunch. launch and awaitSync
+ * are static and package-visible, and LaunchApp reuses them. A new ShopApiStub is started and
+ * stopped around every test.
  */
 package com.makeshop.powerapp.caliope1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,10 +57,16 @@
 
     /** Launches MainActivity as the system would and gives the offline data that its sync saved. */
     static JSONObject launch(Context context) throws Exception {
+        start();
+        return new OfflineShopTask(context).readSavedJson();
+    }
+
+    /** Launches MainActivity as the system would, waits for its sync and gives the activity. */
+    static MainActivity start() throws Exception {
         // setup drives the activity through create, start and resume on the main looper.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitSync();
-        return new OfflineShopTask(context).readSavedJson();
+        return launched;
     }
 
     /** Waits for the syncs already started: AsyncTask runs them one after another. */
@@ -76,29 +84,69 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private JSONObject savedJson() throws Exception {
+        return new OfflineShopTask(context).readSavedJson();
+    }
+
+    private Object heldActivity() throws Exception {
+        // Reads AppState's field named activity by reflection, with access checks lifted.
+        Field activity = AppState.class.getDeclaredField("activity");
+        activity.setAccessible(true);
+        return activity.get(AppState.getInstance());
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void launchRecordsActivitySavesOfflineDataAndSchedulesPush() throws Exception {
-        JSONObject saved = launch(context);
+        MainActivity launched = start();
+        JSONObject saved = savedJson();
         // Expects an entry keyed "store-2" inside the saved "data" object.
         assertNotNull(saved.getJSONObject("data").getJSONObject("store-2"));
         assertEquals(1, scheduledAlarms());
 
-        // Reads AppState's field named activity by reflection, with access checks lifted, to
-        // confirm that the launch stored this MainActivity.
-        Field activity = AppState.class.getDeclaredField("activity");
-        activity.setAccessible(true);
-        assertTrue(activity.get(AppState.getInstance()) instanceof MainActivity);
+        // The held activity must be this very launch, not one left over from an earlier test.
+        assertSame(launched, heldActivity());
+    }
+
+    @Test
+    public void relaunchReplacesHeldActivityAndKeepsOneAlarm() throws Exception {
+        MainActivity first = start();
+        MainActivity second = start();
+
+        // A second launch hands AppState the new activity and does not stack a second push alarm.
+        assertNotSame(first, second);
+        assertSame(second, heldActivity());
+        assertEquals(1, scheduledAlarms());
+        assertNotNull(savedJson().getJSONObject("data").getJSONObject("store-2"));
     }
 
     @Test
     public void withLocationOffDataIsSavedWithoutAlarm() throws Exception {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Both location providers are turned off before launch. The test then expects offline data
         // to be saved but no alarm to be scheduled.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationEnabled(false);
 
-        assertNotNull(launch(context));
+        MainActivity launched = start();
+        assertNotNull(savedJson());
         assertEquals(0, scheduledAlarms());
+        assertSame(launched, heldActivity());
+    }
+
+    @Test
+    public void locationTurnedOnBeforeRelaunchSchedulesAlarm() throws Exception {
+        setLocationEnabled(false);
+        start();
+        assertEquals(0, scheduledAlarms());
+
+        // With location back on, the next launch schedules the push alarm.
+        setLocationEnabled(true);
+        MainActivity relaunched = start();
+        assertEquals(1, scheduledAlarms());
+        assertSame(relaunched, heldActivity());
     }
 }
